In the channel detail list, a device whose type is unknown gets exactly the same icon as a real phone. Someone looking at the list is therefore told that a device is a phone when the app does not know what it is.

Entries of unknown type should be recognisable at a glance. They should keep the phone shape, but appear clearly fainter than a confirmed phone. Phones, tablets, mobile or tablet browser sessions, TVs and PCs must look as they do today, even when they are listed next to an unknown device. Device names stay unchanged.

The cause sits in `update()` of `DeviceViewModel`. It passes a `when` over `item.deviceType` straight into `context.getDrawable()`, and one branch covers both `DeviceType.PHONE` and `DeviceType.UNKNOWN` with `R.drawable.ic_devicemobile`. The result goes into the `icon` field, and nothing afterwards records that one of the two types was only a fallback. The comment above that branch admits the fallback, but the person reading the list never learns of it.

I want the distinction to come from the drawable itself. A separate "unknown" icon would be the obvious alternative, but it needs a new image resource and a design decision, and the phone shape is already the accepted fallback here. A text hint beside the name would need a translated string and would alter `name`, which should hold exactly what the item supplies. Lowering the opacity of the existing icon needs neither, and it reads naturally as "not certain".

I also considered exposing a flag or an alpha value as another observable field. That would only take effect once the layout bound it, so the work would spread to a second file. The generated binding already holds a `DeviceViewModel`, and `icon` is the value meant for display, so a drawable that arrives already dimmed most likely needs no layout work. The one thing to check there is that the layout does not set its own alpha on the image, because an `ImageView` with an explicit image alpha applies it to the drawable and would override mine.

The trap is shared state. Drawables loaded from the same resource normally share a constant state, and for bitmap and vector drawables the alpha lives in that state. `PHONE` and `UNKNOWN` use the same resource, so calling `setAlpha` on the unknown device's icon directly could also fade the icon of a real phone. Calling `mutate()` first gives the drawable its own state, so the lower alpha stays with that one instance. This matters enough to deserve a comment beside the call, since the code looks as if it would work without it.

Take an item with `DeviceType.UNKNOWN`. At present `icon` receives `ic_devicemobile` at the resource's own opacity, identical to what an item with `DeviceType.PHONE` receives. With the change it receives a mutated `ic_devicemobile` with alpha 128 on the 0 to 255 scale, which is about half opacity. The `PHONE` item still gets `ic_devicemobile` exactly as `getDrawable()` returns it, and a `TABLET` item still gets an untouched `ic_devicetablet`.

`BROWSER_MOBILE_TABLET` also borrows an icon, the tablet one, but I leave it at full strength. That type is known: it says the session runs in a mobile or tablet browser, and the tablet icon is a deliberate choice for it. Dimming it would blur the meaning of a faint icon, which should be only that the type is not known.

To keep `update()` readable I split the choice of resource from the loading. `iconResource()` holds the exhaustive `when`, so a newly added device type still has to be given an icon, and `loadIcon()` applies the dimming. `getDrawable()` can return null, so `loadIcon()` returns a nullable `Drawable` and uses safe calls. Updating the same view model from an unknown device to a phone needs no reset, because every call loads the icon afresh and replaces the value in `icon`. The constructor keeps its single `Context` parameter, so the injection factory that builds the view model is unaffected.

A test should update a view model with an `UNKNOWN` item and expect `icon` to have alpha 128. It should then load a `PHONE` item, both in a second view model and in the same one, and expect the normal opacity each time; that is the case that fails if `mutate()` is ever dropped. One more check per remaining type, comparing the alpha with a freshly loaded drawable, pins down that only unknown devices are dimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds one device entry of the channel detail list. The holder binds the layout, gets its view
  * model by injection and forwards clicks to the adapter's listener along with the bound item.
- * update() fills the device name and an icon chosen by device type.
+ * update() fills the device name and an icon chosen by device type. Devices of unknown type get a
+ * dimmed phone icon, so that they are not mistaken for confirmed phones.
  */
 package com.quatefen.tv.ui.main.player
 
@@ -20,6 +21,9 @@
 import com.quatefen.tv.ui.base.viewmodel.BaseViewModel
 
 import javax.inject.Inject
+
+// Opacity of the icon of a device of unknown type, on the drawable scale from 0 to 255.
+private const val UNKNOWN_DEVICE_ICON_ALPHA = 128
 
 class DeviceViewHolder(itemView: View, channelDetailAdapter: ChannelDetailAdapter) :
     BaseViewHolder<ChannelDetailDeviceItemBinding, DeviceViewHolder.DeviceViewModel>(itemView), DeviceView {
@@ -48,23 +52,32 @@
         lateinit var item: DeviceItem
 
         val name: ObservableField<String> = ObservableField()
+        // Ready for display: the icon of an unknown device is already dimmed.
         val icon: ObservableField<Drawable> = ObservableField()
 
         fun update(item: DeviceItem) {
             this.item = item
             this.name.set(item.name)
-            this.icon.set(
-                context.getDrawable(
-                    when (item.deviceType) {
-                        // Unknown devices fall back to the phone icon, and browser sessions on
-                        // mobile or tablet use the tablet icon.
-                        DeviceType.PHONE, DeviceType.UNKNOWN -> R.drawable.ic_devicemobile
-                        DeviceType.TABLET, DeviceType.BROWSER_MOBILE_TABLET -> R.drawable.ic_devicetablet
-                        DeviceType.TV -> R.drawable.ic_devicetv
-                        DeviceType.PC -> R.drawable.ic_devicelaptop
-                    }
-                )
-            )
+            this.icon.set(loadIcon(item.deviceType))
+        }
+
+        private fun loadIcon(deviceType: DeviceType): Drawable? {
+            val drawable = context.getDrawable(iconResource(deviceType))
+            if (deviceType != DeviceType.UNKNOWN) {
+                return drawable
+            }
+            // Drawables of one resource share their state, so without mutate() the lower alpha
+            // could also fade the icons of real phones.
+            return drawable?.mutate()?.apply { alpha = UNKNOWN_DEVICE_ICON_ALPHA }
+        }
+
+        private fun iconResource(deviceType: DeviceType): Int = when (deviceType) {
+            // Unknown devices fall back to the phone icon, which loadIcon() dims, and browser
+            // sessions on mobile or tablet use the tablet icon.
+            DeviceType.PHONE, DeviceType.UNKNOWN -> R.drawable.ic_devicemobile
+            DeviceType.TABLET, DeviceType.BROWSER_MOBILE_TABLET -> R.drawable.ic_devicetablet
+            DeviceType.TV -> R.drawable.ic_devicetv
+            DeviceType.PC -> R.drawable.ic_devicelaptop
         }
     }
 }
